A session's time and date are plain text on the details screen, so anyone who wants a reminder has to retype everything into their calendar by hand. Tapping either the time or the date should open the device calendar's new-event form, already filled with the session's title, description, place, start and end. An end that is not later than the start should be left out. The user still decides whether to save, and no login is needed. If no installed app can take the event, show a short message. Link buttons should behave as they do now.

The screen already holds everything a calendar entry needs, but the time and date views only receive text and a font. Nothing listens for taps on them, so a user who wants to remember the session has to copy it across by hand. The gap is a missing action, not missing data: the element carries a title, a description, a thread, an address and both timestamps.

I want the platform's insert intent on `CalendarContract.Events.CONTENT_URI`. It opens the calendar's own form with the fields filled in and leaves saving to the user. Writing a row through the content resolver would need calendar permissions, a choice of calendar and some way to avoid duplicates, which is far too much for a convenience on this screen. A dedicated button would be easier to discover, but it needs a layout change. The time and date texts are already there and are the natural things to tap, so I attach the fragment's click listener to both and let the two ids share one case in `onClick`.

Unlike the favorite star, the new case does not look at the login state. Favoriting goes to the server, whereas a calendar entry stays on the device, so sending a guest to the registration snackbar would serve no purpose. That is a deliberate difference from the neighbouring cases.

The timestamps need care. The element's dates are in seconds and the calendar extras expect milliseconds, so both are multiplied by `1000L`, which also keeps the arithmetic in long. A start of 1500000000 and an end of 1500005400 become 1500000000000 and 1500005400000, a ninety-minute event. Today a tap on that same time text does nothing at all. If the end is 0, or equal to the start, I do not send it: an event that finishes before it begins is nonsense, and without the extra the calendar app can apply its own default length.

For the location I want exactly what the screen displays. The place is currently built inline as the thread, a comma and the address, so a thread of "Hall A" and an address of "Main Street 5" give "Hall A, Main Street 5". I move that expression into `getPlaceText` and use it for both the view and the event, so the two cannot drift apart. The displayed string stays the same, including how it treats a missing part. The title goes over in its own casing, because the upper-casing is only a display choice, and a null title or description simply leaves that field blank in the form.

A device may have no calendar app, and starting an unhandled intent would crash. `openBrowser` already deals with this by querying for matching activities and showing a toast when there are none. Instead of repeating that block I lift it into `startExternal`, which takes the intent and the message to show. The link path passes its present text through word for word, so a link that nothing can open still gives the same toast, and one that can be opened still starts.

One thing still has to be checked outside this class: on recent Android targets, package visibility rules can make the activity query return nothing unless the manifest declares the intent. If the app targets such a version, the manifest probably needs an entry for the calendar insert action, otherwise users would get the toast despite having a calendar. The host activity creates this fragment through `newInstance`, and that call is untouched.

A test should tap the time view and then the date view and expect the same insert intent from each, with the millisecond values above, the original-case title and the combined place. A second case with an end of 0 should find the begin extra present and the end extra absent. A third, with no matching activity, should see the calendar toast and no started activity. It is also worth pinning that an unhandled link keeps its own message, since it now goes through the shared helper.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -250,6 +251,11 @@
                     RegisterSnackBar.showSnackbar(v, getContext(), null);
                 }
                 break;
+            case R.id.tvTime:
+            case R.id.tvDate:
+                // Needs no login, because the event stays on the device.
+                addToCalendar();
+                break;
             case R.id.favoriteImageView:
                 if (AppPreferences.INSTANCE.isUserLoggedIn()) {
                     // 3 removes from favorites, 1 adds to favorites
@@ -296,8 +302,11 @@
         setText(R.id.tvDate, date);
         Fonts.INSTANCE.setFontRobotoLight((TextView) view.findViewById(R.id.tvDate));
 
-        // Place text is the thread followed by the address, separated by a comma.
-        setText(R.id.tvPlace, mElementData.getThread() + ", " + mElementData.getAddress());
+        // Tapping the time or the date offers the session to the device calendar.
+        view.findViewById(R.id.tvTime).setOnClickListener(this);
+        view.findViewById(R.id.tvDate).setOnClickListener(this);
+
+        setText(R.id.tvPlace, getPlaceText());
         Fonts.INSTANCE.setFontRobotoLight((TextView) view.findViewById(R.id.tvPlace));
 
         // Title is upper-cased; a null or empty title gives an empty string so toUpperCase is
@@ -469,10 +478,46 @@
     private void openBrowser(String url) {
         Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 
-        if (getActivity().getPackageManager().queryIntentActivities(browse, 0).size() > 0) {
-            startActivity(browse);
+        startExternal(browse, "We are unable to found app to open this link");
+    }
+
+    /**
+     * Opens the calendar's new-event form filled with this session; the user decides there whether
+     * to save it.
+     */
+    private void addToCalendar() {
+        // Element dates are in seconds, the calendar extras expect milliseconds.
+        long begin = mElementData.getStartDate() * 1000L;
+        long end = mElementData.getEndDate() * 1000L;
+
+        Intent insert = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        insert.putExtra(CalendarContract.Events.TITLE, mElementData.getTitle());
+        insert.putExtra(CalendarContract.Events.DESCRIPTION, mElementData.getDescription());
+        insert.putExtra(CalendarContract.Events.EVENT_LOCATION, getPlaceText());
+        insert.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin);
+        // Without a usable end the calendar app picks its own default length.
+        if (end > begin) {
+            insert.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end);
+        }
+
+        startExternal(insert, "We are unable to find a calendar app");
+    }
+
+    /**
+     * Place text is the thread followed by the address, separated by a comma.
+     */
+    private String getPlaceText() {
+        return mElementData.getThread() + ", " + mElementData.getAddress();
+    }
+
+    /**
+     * Starts the intent when an installed activity can handle it, otherwise shows the message.
+     */
+    private void startExternal(Intent intent, String noAppMessage) {
+        if (getActivity().getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
+            startActivity(intent);
         } else {
-            Toast.makeText(getActivity(), "We are unable to found app to open this link", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(), noAppMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
